The LED hub screen lays out its calculators and sections as a grid of icon-only image buttons, and none of them has a name. A sighted user has to tap an icon and wait for a new screen just to find out what it is. A screen reader has nothing to announce at all. Each grid icon should have a readable name that a long press shows briefly and that accessibility services read aloud. A normal tap should still open the same screen as today. Hints should not pile up or linger after the user leaves the screen.

In onCreate, every grid ImageButton is bound to its ID in activity_led and given one anonymous OnClickListener that starts a single Activity. That is the only thing these buttons carry. No listener is attached for a long press, and no content description is set in code. The IDs add to the confusion: rres sits on imageButton9, batcharge and batlife are crossed over, and elecbill is imageButton111. So a maintainer reading the layout cannot easily tell which icon is which either. The two Button widgets, btn1 and btn01, show their own text, so the problem is limited to the image buttons.

I want each image button to carry its label in two forms. One is a content description, which accessibility services announce. The other is a short toast on long press, the familiar way an icon explains itself on this platform. I attach both from one private helper so every button is treated the same way. The labels then sit together in one block rather than being scattered through sixteen listener bodies.

I could instead have put android:contentDescription attributes into activity_led. That only helps screen-reader users, though, and does nothing for someone who simply wants to know what an icon does. Keeping the labels next to the bindings in onCreate also keeps the name of each button close to the ID it was bound from. That matters here because those IDs are irregular.

The labels follow the targets of the click listeners. ohms opens OhmsLaw, ac opens AcFundamentals, led opens this same LED screen, timer opens Timer555, and so on down to mosfet opening Mosfet and home opening ElectroMenu. The main menu describes the first entries as "Ohm's Law calculator", "AC Fundamentals", "Light Emitting Diode (LED)" and "Resistor Colour Code Calculator", in the same order as ohms, ac, led and resistance here. So resistance, which starts ElectronicsForum, is probably the colour code calculator, and I reuse that wording so the two screens agree. For home, the label says it goes to the main menu, since its listener starts ElectroMenu.

The helper, addHint, takes the ImageButton and a final String label. It sets the content description, then installs an OnLongClickListener. That listener shows the hint and returns true. Returning true matters. An ImageButton with only a click listener is not long-clickable, so holding it and releasing still counts as a tap. Once a long-click listener consumes the event, the release no longer fires onClick. A long press then shows the name without opening the screen, which is what a user asking "what is this?" expects.

Showing the hint goes through a second small helper, showHint, which keeps the current Toast in a field. If the user long-presses several icons in a row, plain Toast.makeText(...).show() calls would queue up and play one after another for seconds. Cancelling the previous toast before showing the next one keeps only the newest name on screen. The field is the only state the class keeps between presses. I declare it beside the existing button fields.

The toast can also outlive the screen. If the user long-presses an icon and then taps another one straight away, the new Activity starts while the old name is still showing. I therefore override onPause to call super.onPause(), cancel any toast still showing and clear the field. onPause runs on every way off this screen: a grid tap, the home button, the options menu items, and onBackPressed, which starts ElectroMenu on top without finishing.

Two imports are needed, android.widget.Toast and android.view.View.OnLongClickListener. The file already imports View.OnClickListener in the same nested form, so the new import matches that style. The long-click listener takes a View parameter named arg0 and uses @Override, like every other listener in the class.

The header comment currently says that each listener only starts an Activity with a plain Intent and that nothing is read or kept between clicks. Both statements become false. The long-click listeners show a toast, and the current toast is kept in a field. I reword it: each click listener still only starts an Activity, the grid icons also get names shown on long press and read by screen readers, and the one toast on screen is the only thing kept. The class Javadoc gets a short clause about long-pressing a grid icon as well.

Nothing callers rely on changes. LedSeriesResistor starts LED with a plain Intent and still gets the same screen. The field names ohms through mosfet, btn1 and btn01 stay. The options menu, onCreateOptionsMenu and onBackPressed are untouched. Every click listener keeps its target, so a tap on any icon opens exactly what it opens today.

Take rres on imageButton9 as an example. Today a tap starts ResistorSeriesParallelCal, and so does holding it and lifting the finger. Afterwards a tap still starts ResistorSeriesParallelCal. Holding it shows "Resistors in Series and Parallel" in a short toast and opens nothing. A screen reader focusing it reads the same text instead of an unlabelled button.

A second example is long-pressing batlife on imageButton6 and then immediately long-pressing batcharge on imageButton7. With naive toasts the user would see "Battery Life Estimation" for its full duration, then "Battery Charging Time" afterwards. With showHint, the first toast is cancelled as the second appears, so the label always matches the icon just pressed. Because those two IDs are crossed relative to their declaration order, this is also a quick way to confirm that the labels follow the fields and not the ID numbers.

The led icon reopens this same screen on a click, and it still does. Its label simply names the LED section. The copy on top has its own hint field, and the one underneath has already had its toast cleared in onPause.

A test, for example an instrumentation test on this Activity, should check three things. First, each grid ImageButton reports the expected content description. Second, performLongClick on one returns true and starts no Activity. Third, performClick still starts the same Activity class as before, with rres mapped to ResistorSeriesParallelCal and home to ElectroMenu. It should also show that the two text buttons have no long-click behaviour added, and that pausing the Activity leaves no hint showing.

@@ -1,10 +1,12 @@
 /*
  * Hub screen for the LED topics: two Button widgets open LedBasics and LedSeriesResistor, and a
  * grid of image buttons opens each calculator or section, with home and Back leading to
- * ElectroMenu. onCreate binds each button by its ID in activity_led and attaches one listener to
- * each. Each listener only starts an Activity with a plain Intent, and nothing is read or kept
- * between clicks. The shared options menu offers search, the main menu, contact and developer
- * info.
+ * ElectroMenu. onCreate binds each button by its ID in activity_led and attaches a click listener
+ * to each. Each click listener only starts an Activity with a plain Intent. The grid image buttons
+ * also get a readable name: screen readers announce it and a long press shows it in a short
+ * toast. The toast on screen is the only thing kept between presses, so the next hint replaces
+ * it and leaving the screen clears it. The shared options menu offers search, the main menu,
+ * contact and developer info.
  */
 package piyush.domain.electronicsforum;
 
@@ -15,12 +17,14 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 /**
  * LED section hub with the shared calculator grid plus two LED topic buttons; home and Back lead
- * to ElectroMenu.
+ * to ElectroMenu. Long-pressing a grid icon shows what it opens.
  */
 public class LED extends Activity {
 
@@ -32,6 +36,12 @@
 	ImageButton elecbill, enrgyconsump, rres, ccap, elecal, transcal,
 			diode, mosfet;
 	Button btn1, btn01;
+
+	/**
+	 * The hint toast currently on screen, if any, so a new long press can replace it and leaving
+	 * the screen can clear it.
+	 */
+	Toast hint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +77,25 @@
 		btn1 = (Button) findViewById(R.id.button1);
 		btn01 = (Button) findViewById(R.id.Button01);
 
+		// The grid icons carry no text, so each gets a name that a long press shows and a screen
+		// reader announces. The two text buttons already say what they open.
+		addHint(ohms, "Ohm's Law calculator");
+		addHint(ac, "AC Fundamentals");
+		addHint(led, "Light Emitting Diode (LED)");
+		addHint(resistance, "Resistor Colour Code Calculator");
+		addHint(timer, "555 Timer");
+		addHint(batcharge, "Battery Charging Time");
+		addHint(batlife, "Battery Life Estimation");
+		addHint(elecbill, "Electricity Bill Calculator");
+		addHint(enrgyconsump, "Energy Consumption");
+		addHint(rres, "Resistors in Series and Parallel");
+		addHint(ccap, "Capacitors in Series and Parallel");
+		addHint(elecal, "Power Calculator");
+		addHint(transcal, "Transistors");
+		addHint(diode, "Diodes");
+		addHint(mosfet, "MOSFET");
+		addHint(home, "Home: main menu");
+
 		ohms.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -249,6 +278,35 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Gives an icon-only grid button a readable name: it becomes the content description read by
+	 * screen readers, and a long press shows it in a short toast. Returning true from the long
+	 * click keeps the press from also counting as a click, so nothing is opened.
+	 */
+	private void addHint(ImageButton button, final String label) {
+		button.setContentDescription(label);
+		button.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				showHint(label);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Cancels any hint still on screen before showing the next one, so quick long presses on
+	 * several buttons do not queue up a row of toasts.
+	 */
+	private void showHint(String label) {
+		if (hint != null) {
+			hint.cancel();
+		}
+		hint = Toast.makeText(this, label, Toast.LENGTH_SHORT);
+		hint.show();
 	}
 
 	/**
@@ -294,6 +352,19 @@
 	}
 
 	/**
+	 * Clears a hint still on screen whenever another screen comes on top, so the name of an icon
+	 * does not linger over the screen that a tap or Back opens.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (hint != null) {
+			hint.cancel();
+			hint = null;
+		}
+	}
+
+	/**
 	 * Back is overridden without calling super, so this screen stays open underneath while
 	 * ElectroMenu starts on top.
 	 */
